Expiry times for ads are converted from wall-clock time to the elapsed-realtime clock, and the conversion gets both directions wrong. An ad whose expiry lies in the future is stamped with the current moment, so it counts as expired on the very next check. An ad whose expiry lies far enough in the past maps to a value of zero or less, and the expiry check reads that as "never expires". Future expiry times should keep their remaining lifetime, and past ones should always read as expired. Otherwise valid ads are thrown away while stale ones are kept.

getElapsedTime takes an AdItem's wall-clock timestamp and is meant to turn it into a value on the SystemClock.elapsedRealtime() clock. isExpired later compares that value against the current elapsed time. It reports expiry only when now is greater than the stored value and the stored value is positive. A value of zero or below means "no expiry".

The present conversion returns plain SystemClock.elapsedRealtime() in three cases: the ad is null, the ad has no timestamp, or `expireTime > System.currentTimeMillis()`. Only for timestamps at or before the current wall time does it apply the offset `SystemClock.elapsedRealtime() + (expireTime - System.currentTimeMillis())`. This is backwards. The case that most needs the offset is the one that skips it. A future expiry collapses to "now", and isExpired then reports the ad as expired as soon as the elapsed clock moves past it.

The past case has a second flaw. The offset is negative, and when the timestamp is older than the time since boot, the sum drops to zero or below. isExpired then treats it as "no expiry" and returns false. The staler the ad, the more likely it is to be kept.

Two examples, with wall time 1,000,000 ms and elapsed time 50,000 ms. Take a timestamp of 1,600,000, ten minutes ahead. Today this yields 50,000, so the ad expires almost at once. With the fix it yields 650,000, ten minutes ahead on the elapsed clock. Take a timestamp of 900,000, a hundred seconds ago. Today this yields -50,000, which isExpired treats as "never". With the fix it yields a small positive sentinel, and isExpired reports the ad as expired.

I keep the null ad and missing-timestamp cases as they are, returning the current elapsed time. Those are not the conversion bug, and changing what "no timestamp" means would silently change the lifetime of such ads. Only the mapping of real timestamps changes.

I also sample each clock once. The current code calls System.currentTimeMillis() twice and elapsedRealtime() once, so in principle the offset can drift by the time between calls. Taking one snapshot of each clock and passing both into a small private helper keeps the arithmetic consistent. It also lets the helper be reasoned about as a pure function of its three inputs.

An alternative is to change isExpired so that negative values count as expired. isExpired deliberately uses `expireTime <= 0` to mean "no expiry", though, and other code probably relies on passing 0 for that. The safer fix is at the source. The converter must never produce a non-positive value for a timestamp that is genuinely in the past, so I clamp such results to a positive constant. The constant gets a comment explaining why it has to stay above zero, and isExpired gets a note stating its zero-means-no-expiry contract so the two stay in step.

Overflow is the remaining edge case. A timestamp near Long.MAX_VALUE, used as "effectively never", would wrap negative when added to the elapsed time. That would turn "never" into "no expiry" by accident, or worse. For future timestamps, if the sum comes out below the current elapsed time, I return Long.MAX_VALUE. A timestamp exactly equal to the current wall time maps to the current elapsed time, as before.

preload calls getElapsedTime and discards the result, so nothing there needs to change. The comment above getElapsedTime is updated so it describes the mapping accurately.

A test should cover a future timestamp and check that the result equals elapsed time plus the remaining interval. It should cover a past timestamp older than the time since boot and check that the result is positive and that isExpired on it returns true. It should cover Long.MAX_VALUE and check that the result does not wrap. Finally, it should check that null ads and ads without a timestamp still return the current elapsed time.

@@ -24,16 +24,33 @@
         new ConcurrentHashMap<>();
     }
 
-    // Maps the ad's wall-clock timestamp onto the elapsed-realtime clock.
+    /**
+     * Elapsed-realtime value used for timestamps that already lay in the past
+     * before the device booted. It must stay above zero, because
+     * {@link #isExpired(long)} treats non-positive values as "no expiry".
+     */
+    private static final long EXPIRED_BEFORE_BOOT = 1L;
+
+    // Maps the ad's wall-clock expiry timestamp onto the elapsed-realtime clock,
+    // so that it can be compared with SystemClock.elapsedRealtime() later on.
+    // Ads without a timestamp are stamped with the current elapsed time.
     public static long getElapsedTime(AdItem ad) {
-        if (ad == null) return SystemClock.elapsedRealtime();
-        long expireTime = ad.getTimestamp();
-        if (!ad.hasTimestamp() || expireTime > System.currentTimeMillis()) {
-            return SystemClock.elapsedRealtime();
-        }
-        return SystemClock.elapsedRealtime() + (expireTime - System.currentTimeMillis());
+        long nowElapsed = SystemClock.elapsedRealtime();
+        if (ad == null || !ad.hasTimestamp()) return nowElapsed;
+        return toElapsedRealtime(ad.getTimestamp(), System.currentTimeMillis(), nowElapsed);
     }
 
+    // Converts a wall-clock time using one snapshot of both clocks. Past times
+    // always stay positive so they read as expired; future times never wrap.
+    private static long toElapsedRealtime(long wallClockTime, long nowWallClock, long nowElapsed) {
+        long mapped = nowElapsed + (wallClockTime - nowWallClock);
+        if (wallClockTime > nowWallClock) {
+            return mapped < nowElapsed ? Long.MAX_VALUE : mapped;
+        }
+        return mapped <= 0 ? EXPIRED_BEFORE_BOOT : mapped;
+    }
+
+    // expireTime is on the elapsed-realtime clock; values <= 0 mean "no expiry".
     public static boolean isExpired(long expireTime) {
         long now = SystemClock.elapsedRealtime();
         if (now <= expireTime || expireTime <= 0) return false;
